Every application delegate is registered unconditionally when the app starts. So every extension's startup hook runs in every build, including debug runs where some of them (push registration, analytics, third-party login setup) are unwanted or fail without their keys. The only way to turn one off today is to edit the hard-coded list by hand and remember to restore it later. Callers should be able to name extension type ids whose delegates are left out for a given run. The existing no-argument call must keep registering all 21 delegates in the same order.

Today initAppDelegate is a fixed sequence of 21 calls. Each call is DoApplication.addAppDelegate applied to one extension's getInstance, ordered alphabetically by type name. There is no parameter and no condition. The class comment asks that debug and run modes be adjusted by editing this class, so the intended way to switch a delegate off is to comment out a line. That is fragile. The list is meant to mirror the 21 type ids in DoSingletonModuleGroupExt, and a line commented out for a debug session can easily ship that way. It also means a debug harness cannot choose per run which extensions get their application-level hooks.

The application calls initAppDelegate() with no arguments and, separately, calls init with the four roots and false. That no-argument call must keep working exactly as it does: all 21 delegates, same order, same getInstance calls. So the option has to be additive. I will keep initAppDelegate() and have it delegate to a new overload that takes a set of type ids to exclude. The no-argument version passes an empty set.

I identify each delegate by its extension type id, the name without the _App suffix, such as "do_Camera" or "do_Storage". Those are the names the singleton group probably answers for, so a maintainer can use the same string in both places. Exclusion by Class object would force the caller to import every doext.app class it wants to skip. Exclusion by delegate instance would force getInstance to run, which is exactly the side effect a caller may want to avoid. By string, the check happens before getInstance, so a skipped extension's App class is never asked for its instance in this method.

I considered an inclusion list instead, naming only the delegates to register. For the common case, a debug build that drops one or two noisy extensions, the caller would have to spell out nearly twenty names and keep them in sync with this class. An exclusion set keeps the default as everything, which matches the current behaviour and the intent of the list.

The check itself is a small private helper, isDelegateEnabled, that receives the set and a type id. It returns true when the set is null or does not contain the id. Treating null like an empty set makes the overload forgiving for callers that build the set conditionally. Each of the 21 lines becomes the same addAppDelegate call guarded by that helper with its literal type id. The alphabetical order stays as written, so the relative order of the remaining delegates does not change when some are skipped. I keep one line per delegate rather than building a table, because a table would need the delegate interface type. That type is defined elsewhere and is not referenced in this class today, so I prefer not to lean on its name.

There is an important limit to document. Skipping a delegate only affects DoApplication's list of application delegates. init still registers DoSingletonModuleGroupExt, which probably still creates the module for that type id when a script asks for it. An excluded extension therefore stays usable from scripts, but its application-level callbacks do not fire. I will say this in the new method's comment and in the file header, which currently claims one delegate is registered per singleton extension. That claim is only true for the default call now, so the header has to change. The existing javadoc on initAppDelegate() stays accurate, since that method still adds all 21.

Two examples. Under the present lines, the application's call initAppDelegate() adds 21 delegates from do_Album_App through do_VideoPlayer_App. Under the new lines the same call goes to initAppDelegate with an empty set, every helper check returns true, and the same 21 delegates are added in the same order. If a debug harness calls initAppDelegate with a set holding "do_Camera", the new code adds 20 delegates. do_Camera_App.getInstance is never invoked, and do_CacheManager_App is followed directly by do_Device_App. Nothing equivalent is possible with the present code short of editing it.

Edge cases are mostly about the strings. A type id that matches nothing, such as a misspelling or "do_Camera_App" with the suffix, excludes nothing, so the caller silently gets all 21. I think that is acceptable for a debug option, and the comment gives the expected form. Matching is exact and case-sensitive through Set.contains. Passing an unmodifiable or empty set works because only contains is called. The overload is no more idempotent than before: calling it twice still adds delegates twice, which is unchanged behaviour and outside this task.

The only new imports are java.util.Collections, for the typed empty set in the no-argument method, and java.util.Set, for the parameter and helper signatures. Both come from the standard library. No other file needs to change. The application can adopt the overload later, and until it does its behaviour is identical.

A test should pin three things. First, initAppDelegate() still results in 21 addAppDelegate calls in alphabetical order. Second, excluding "do_Camera" yields 20 calls, none for the camera delegate, with the order of the rest preserved. Third, a null set and a set containing an unknown id both yield the full 21. If the delegates can be observed through DoApplication, the test can compare the registered list. Otherwise it can check that do_Camera_App's instance was never created, where that class allows it.

@@ -3,9 +3,13 @@
  * directory roots and brings up the Lua, JavaScript and HTML script services. It then installs the
  * page factory and the UI, singleton and multiton module groups in the shared DoServiceContainer.
  * initAppDelegate separately registers one application delegate per singleton extension with
- * DoApplication, and nothing in this class enforces an order between the two methods.
+ * DoApplication, and nothing in this class enforces an order between the two methods. Callers may
+ * pass a set of extension type ids whose application delegates are left out for that run.
  */
 package com.gartevia;
+
+import java.util.Collections;
+import java.util.Set;
 
 import core.DoServiceContainer;
 
@@ -72,26 +76,45 @@
 	 * singleton extension that has an App class appears in both places.
 	 */
 	public static void initAppDelegate() {
-		DoApplication.addAppDelegate( do_Album_App.getInstance() );
-		DoApplication.addAppDelegate( do_Algorithm_App.getInstance() );
-		DoApplication.addAppDelegate( do_Audio_App.getInstance() );
-		DoApplication.addAppDelegate( do_BaiduLocation_App.getInstance() );
-		DoApplication.addAppDelegate( do_CacheManager_App.getInstance() );
-		DoApplication.addAppDelegate( do_Camera_App.getInstance() );
-		DoApplication.addAppDelegate( do_Device_App.getInstance() );
-		DoApplication.addAppDelegate( do_Dialog_App.getInstance() );
-		DoApplication.addAppDelegate( do_External_App.getInstance() );
-		DoApplication.addAppDelegate( do_ImageBrowser_App.getInstance() );
-		DoApplication.addAppDelegate( do_InitData_App.getInstance() );
-		DoApplication.addAppDelegate( do_JPush_App.getInstance() );
-		DoApplication.addAppDelegate( do_LocalNotification_App.getInstance() );
-		DoApplication.addAppDelegate( do_Network_App.getInstance() );
-		DoApplication.addAppDelegate( do_Notification_App.getInstance() );
-		DoApplication.addAppDelegate( do_QRCode_App.getInstance() );
-		DoApplication.addAppDelegate( do_Storage_App.getInstance() );
-		DoApplication.addAppDelegate( do_TencentQQ_App.getInstance() );
-		DoApplication.addAppDelegate( do_TencentWX_App.getInstance() );
-		DoApplication.addAppDelegate( do_UMengAnalytics_App.getInstance() );
-		DoApplication.addAppDelegate( do_VideoPlayer_App.getInstance() );
+		initAppDelegate(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Same as initAppDelegate(), but skips every delegate whose type id (for example "do_Camera")
+	 * is contained in _excludedTypeIds; a skipped delegate's getInstance is never called here. The
+	 * remaining delegates keep their alphabetical order. Only the application delegate is skipped:
+	 * the singleton module group registered by init still answers for that type id. A null set
+	 * excludes nothing.
+	 */
+	public static void initAppDelegate(Set<String> _excludedTypeIds) {
+		if (isDelegateEnabled(_excludedTypeIds, "do_Album")) DoApplication.addAppDelegate( do_Album_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_Algorithm")) DoApplication.addAppDelegate( do_Algorithm_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_Audio")) DoApplication.addAppDelegate( do_Audio_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_BaiduLocation")) DoApplication.addAppDelegate( do_BaiduLocation_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_CacheManager")) DoApplication.addAppDelegate( do_CacheManager_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_Camera")) DoApplication.addAppDelegate( do_Camera_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_Device")) DoApplication.addAppDelegate( do_Device_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_Dialog")) DoApplication.addAppDelegate( do_Dialog_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_External")) DoApplication.addAppDelegate( do_External_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_ImageBrowser")) DoApplication.addAppDelegate( do_ImageBrowser_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_InitData")) DoApplication.addAppDelegate( do_InitData_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_JPush")) DoApplication.addAppDelegate( do_JPush_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_LocalNotification")) DoApplication.addAppDelegate( do_LocalNotification_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_Network")) DoApplication.addAppDelegate( do_Network_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_Notification")) DoApplication.addAppDelegate( do_Notification_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_QRCode")) DoApplication.addAppDelegate( do_QRCode_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_Storage")) DoApplication.addAppDelegate( do_Storage_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_TencentQQ")) DoApplication.addAppDelegate( do_TencentQQ_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_TencentWX")) DoApplication.addAppDelegate( do_TencentWX_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_UMengAnalytics")) DoApplication.addAppDelegate( do_UMengAnalytics_App.getInstance() );
+		if (isDelegateEnabled(_excludedTypeIds, "do_VideoPlayer")) DoApplication.addAppDelegate( do_VideoPlayer_App.getInstance() );
+	}
+	
+	/**
+	 * True unless _typeId is listed in _excludedTypeIds. Matching is exact, on the type id without
+	 * the _App suffix.
+	 */
+	private static boolean isDelegateEnabled(Set<String> _excludedTypeIds, String _typeId) {
+		return _excludedTypeIds == null || !_excludedTypeIds.contains(_typeId);
 	}
 }
